The guest wish-list checks only ever exercise one product, picked once. The shared helper always takes the page's first row and clicks it once. Its wait ends as soon as any wish-list row exists, so it cannot safely be called a second time. Nothing covers three things: picking a product several times before adding it, adding two different products from the page, or the wish-list screen and its shared text listing every stored product. These are ordinary guest actions and need tests. The existing tests must keep their current checks.

Today the wish-list part of the guest tests rests on one helper, addFirstProduct. It waits until the page's product list has any child and takes child 0. It clicks that row's btn_add once, then clicks button_wish_list_add_item. It waits until the stored wish list has more than zero rows, and only then reads the article code from the row. The two tests that use it check a single stored row with quantity 1, and then a quantity raised to 2 on the wish-list screen. Every path through the guest page is therefore one product, picked once.

That leaves real guest behaviour unchecked. A visitor can press the add button of a product several times before adding it to the list. They can add more than one product from the same page. They can then open the wish list and share it. None of these cases has a test. The share check in particular only looks for the one code-and-name pair the single existing row produces.

The helper cannot simply be called twice to cover this. Its wait condition is wishList(brochure).size() > 0. After the first product is stored, that condition is already true, so a second call would stop waiting at once. It would return before the second product reaches the database, and any assertion on the second row would race the asynchronous store. The helper is also fixed on row 0 and on exactly one click, so the position and the number of picks cannot vary.

So the core of the work is a generalised helper. It takes the brochure, a row position and a pick count, and it returns the product's code. I keep addFirstProduct as a one-line delegate to position 0 with one pick. That way the two existing tests read as before and their checks stay exactly as they are. The helper is private, so keeping the old name is about readability rather than compatibility.

The product-list wait changes from getChildCount() > 0 to getChildCount() > position. For position 0 this is the same condition as today. For position 1 it waits until a second row has been laid out, instead of reading a null child.

The important change is what the store wait looks for. I read the article code from the row before clicking anything, which is safe because the code is shown as soon as the row is bound. The wait then ends only when a stored wish-list row carries that code. For that I add a small lookup, storedItem, which walks the list returned by wishList and returns the entry whose getCode equals the given code, or null. It reuses wishList, so the SQLException is still turned into an AssertionError and the lookup can sit inside a waitFor lambda.

I considered a count-based wait, such as waiting for size() to reach the number of products added so far. That would force every call site to know how many rows earlier calls stored. It would also still not say which product arrived. Matching on the code ties the wait to the product the call actually added.

I also considered waiting until the stored quantity equals the pick count. I chose to wait only for the row's presence and assert the quantity in the test. If the app stores the wrong quantity, a quantity wait would surface as a timeout in waitFor. An assertEquals shows the expected and actual numbers directly, which is the more useful failure.

An example shows the difference. Suppose a test adds row 0 with one pick and then row 1 with two picks. With the present helper's condition, the second call sees size() equal to 1, which is already greater than 0. It returns immediately, and a check for two stored rows may run while only one exists. With the new condition, the second call waits until storedItem finds the second code. The test can then assert size 2, quantity 1 for the first code and quantity 2 for the second. For a single call with position 0 and count 1, the old and new helpers end their waits at the same moment, since that first row is the only one.

On top of the helper come three new tests. The first picks the first product three times and adds it once, then expects one stored row with that code and quantity 3. This pins down that repeated picks become a quantity, not duplicate rows. The second adds row 0 once and row 1 twice. It asserts that the two codes differ, that there are two stored rows, and that each code carries its own quantity. The difference check needs assertNotEquals, which comes from the same JUnit Assert class the file already imports statically, so that is one more static import. If the page ever showed the same product twice, the test would then fail clearly rather than pass by accident.

The third test adds the same two products and opens the wish list through onOptionsItemSelected with a RoboMenuItem, as the existing change-and-share test does. It waits until working_recycler holds more than one child and asserts exactly two. It collects the shown txt_quantity texts into a list, which needs java.util.ArrayList as a new import. It checks that both "1" and "2" are present, without assuming which row the screen shows first, because the screen's ordering is not something these tests define. Then it triggers the share menu item through shadowOf and checks that the shared text contains each code followed by a colon. The existing test already expects the shared format to be the code, a colon and the name. I avoid matching names here because I would otherwise have to tie each name to a row position.

Some edge cases shape the details. The lambdas capture position and code, which are effectively final parameters or locals, so they compile as written. The loop variable used for the clicks is not captured. The row view is read once, before the clicks, as the current helper already does with its first child. The second add assumes the page's pick counts do not carry the first product's pick into the second add. That is the behaviour a guest would expect, and if it is wrong the per-code quantity assertions will fail and say so.

Finally, comments have to stay true. The file header describes addFirstProduct as adding one item and returning its code, so it must name the general helper and explain the delegate. The helper's comments about waiting for the first stored row and reading the code afterwards no longer hold, and need rewriting to match the code-based wait and the earlier read. The class-level line about jobs G1-G4 still fits, since the new cases belong to the same wish-list job. The existing assertions, including quantity 1 for a single add and quantity 2 after saving on the wish-list screen, stay untouched.

@@ -2,12 +2,14 @@
  * Covers what a visitor can do without logging in: the login screen's product portfolio link, a
  * brochure's share and download from the guest list, and the downloaded brochure's product page
  * feeding a wish list stored in the database. The helpers chain in order: portfolio opens the
- * list, downloadedBrochure downloads a brochure and builds its screen, and addFirstProduct adds
- * one item and returns its code for the checks against the stored wish list.
+ * list, downloadedBrochure downloads a brochure and builds its screen, and addProduct picks a
+ * product of the page a given number of times, adds it to the wish list and returns its code for
+ * the checks against the stored wish list; addFirstProduct does this once for the first product.
  */
 package com.galsalia.tupperwareapac.jobs.brochures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs G1-G4: the guest product portfolio, a brochure read offline and the wish list. */
@@ -61,19 +64,30 @@
 
     /** On the brochure's first page, picks one of the first product, adds it to the wish list and returns its code. */
     private static String addFirstProduct(GuestBrochureActivity brochure) {
+        return addProduct(brochure, 0, 1);
+    }
+
+    /**
+     * On the brochure's first page, picks the product at the given position as many times as
+     * given, adds it to the wish list and returns its code.
+     */
+    private static String addProduct(GuestBrochureActivity brochure, int position, int count) {
         RecyclerView products = brochure.findViewById(R.id.recycler_shopping_cart);
-        // The page's products appear asynchronously, so the list is waited for before its first
-        // row is read.
-        AppFlow.waitFor("the page's products", () -> products.getChildCount() > 0);
-        View first = products.getChildAt(0);
-        first.findViewById(R.id.btn_add).performClick();
+        // The page's products appear asynchronously, so the list is waited for until it holds the
+        // wanted row before that row is read.
+        AppFlow.waitFor("the page's products", () -> products.getChildCount() > position);
+        View row = products.getChildAt(position);
+        // The code comes from the row's article code view and is read before anything is stored,
+        // so the wait below looks for this very product rather than for any stored row.
+        String code = ((TextView) row.findViewById(R.id.txt_article_code)).getText().toString();
+        for (int i = 0; i < count; i++) {
+            row.findViewById(R.id.btn_add).performClick();
+        }
         brochure.findViewById(R.id.button_wish_list_add_item).performClick();
-        // The wait ends at the first stored wish list row; the product's code is read only after
-        // that.
-        AppFlow.waitFor("the wish list to be stored", () -> wishList(brochure).size() > 0);
-        // The code comes from the row's article code view and is later matched against the stored
-        // item.
-        return ((TextView) first.findViewById(R.id.txt_article_code)).getText().toString();
+        // The wait ends once a stored wish list row carries this product's code; rows stored
+        // earlier for other products do not end it.
+        AppFlow.waitFor("the wish list to store " + code, () -> storedItem(brochure, code) != null);
+        return code;
     }
 
     private static List<WishList> wishList(android.content.Context context) {
@@ -84,6 +98,16 @@
         } catch (java.sql.SQLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Returns the stored wish list row with the given code, or null while there is none. */
+    private static WishList storedItem(android.content.Context context, String code) {
+        for (WishList item : wishList(context)) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -150,4 +174,54 @@
         // The shared wish list text must contain the product as its code, a colon and its name.
         assertTrue(BrochureFlow.sharedText().contains(code + ":" + name));
     }
+
+    @Test
+    public void guestAddsSeveralOfAProductAsOneRow() throws Exception {
+        GuestBrochureActivity brochure = downloadedBrochure();
+        String code = addProduct(brochure, 0, 3);
+        List<WishList> items = wishList(brochure);
+        // Three picks of the same product before one add must store a single row with quantity 3.
+        assertEquals(1, items.size());
+        assertEquals(code, items.get(0).getCode());
+        assertEquals(3, items.get(0).getQuantity());
+    }
+
+    @Test
+    public void guestAddsTwoProductsOfThePage() throws Exception {
+        GuestBrochureActivity brochure = downloadedBrochure();
+        String first = addProduct(brochure, 0, 1);
+        String second = addProduct(brochure, 1, 2);
+        // Two different products must make two stored rows, each keeping its own quantity.
+        assertNotEquals(first, second);
+        assertEquals(2, wishList(brochure).size());
+        assertEquals(1, storedItem(brochure, first).getQuantity());
+        assertEquals(2, storedItem(brochure, second).getQuantity());
+    }
+
+    @Test
+    public void guestSeesAndSharesEveryStoredProduct() throws Exception {
+        GuestBrochureActivity brochure = downloadedBrochure();
+        String first = addProduct(brochure, 0, 1);
+        String second = addProduct(brochure, 1, 2);
+        brochure.onOptionsItemSelected(new RoboMenuItem(R.id.action_wish_list));
+        WishListActivity wishList = AppFlow.next(WishListActivity.class);
+        RecyclerView rows = wishList.findViewById(R.id.working_recycler);
+        AppFlow.waitFor("both wish list rows", () -> rows.getChildCount() > 1);
+        assertEquals(2, rows.getChildCount());
+
+        // The rows' order on screen is not fixed, so the shown quantities are checked as a whole.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.txt_quantity)).getText().toString());
+        }
+        assertTrue(shown.contains("1"));
+        assertTrue(shown.contains("2"));
+
+        shadowOf(wishList).clickMenuItem(R.id.action_share);
+        String shared = BrochureFlow.sharedText();
+        // Each stored product must be shared as its code followed by a colon.
+        assertTrue(shared.contains(first + ":"));
+        assertTrue(shared.contains(second + ":"));
+    }
 }
